The CAS filter tests check too little. One test covers the anonymous redirect, a ticket sign-in, a reused ticket and an unknown employee in a row. The two ticket failures only check the message text, so a filter that set the message but still served the page, or kept the session, would pass. Nothing checks that a signed-in session is served on its next request without a ticket. Nothing checks that a second CAS sign-in pushes out the first session. Each scenario should stand alone and meet the same bar as the other rejection cases.

The sign-in test runs four scenarios in one method. An anonymous GET for main.jsp must redirect to the CAS login with the encoded service URL. A GET carrying a fresh ticket must reach the chain and fill the session. The same ticket sent again must be refused. A ticket for employee 9999 must be refused. Because they share a method, a failure in the redirect check hides whether sign-in works at all. The reused-ticket and unknown-employee scenarios also rely on the rows and the session made by the earlier steps.

The bigger gap is how weak the two refusals are. For the reused ticket and the unknown employee, the test only reads the "msg" request attribute. The rejection test, failedChecksForwardToTheErrorPage, holds other failures to a much stricter standard. The chain must not be reached, the response must forward to "/template/pub/error.jsp", "logout" must equal CASAuth.CASLOGOUT, and getSession(false) must be null afterwards. A filter that set "登录票据无效，请重新登录" and then called the chain anyway would pass today. So would one that left a half-built session behind. Those are exactly the things a refused ticket must not do.

Take the reused ticket as an example. Today the filter gets a new MockHttpServletRequest with the old query string and ticket parameter, and the only requirement is that getAttribute("msg") returns "登录票据无效，请重新登录". With the new check, the same request must also leave the MockFilterChain without a request, forward to the error page, set the logout address and have no live session. For ticketRequest("9999") the message stays "用户身份不合法", and the same four extra conditions apply.

To make that bar cheap to apply, I pull the body of the loop in failedChecksForwardToTheErrorPage into a helper, assertRejected. It builds a fresh chain, runs the filter, and makes the five assertions with the expected message. The loop then calls it once per request with the matching entry of messages. Every assertion the loop made before is still made, in the same order, so that test loses nothing. The ticket failures get the same checks for free. I prefer this to copying the five lines into each new test, since the point is that every refusal meets one standard.

Next I split the sign-in test. anonymousRequestIsSentToCasLogin keeps the redirect assertion and adds that the chain was not reached. A redirect to CAS that still served the page would defeat the filter. It needs no database rows, because the request carries no ticket.

signInAtCasServesThePage keeps the ticket sign-in with its checks on the chain, Cache-Control, the emp_no and domain_no session attributes, and the tab_session row. ticketCannotBeUsedTwice and unknownEmployeeIsRejected each stand alone. The reused-ticket test first consumes the ticket with one successful filter pass, then replays it. The unknown-employee test still seeds employee 1001 as before, so conditions match the old sequence except for the missing earlier sign-in.

The seeding is three inserts: the account for 1001 in domain 10, the domain product, and the menu row. Several tests now need them, so a small helper, employee1001, replaces repeated literals. Each test already seeds its own rows, which suggests DbTest probably clears the tables between tests. If so, the split tests do not leak state into each other.

Two behaviours are not tested at all. The first is that a session made by a ticket sign-in works on the next request without a ticket. That is the common case in use: only the first GET carries the ticket. I add a followUp helper that builds a GET for main.jsp with servlet path "/main.jsp" and the session of a signed-in request. The sign-in test then asserts that this follow-up reaches the chain. It uses the same path and the same employee rows that let the ticket request through, so the menu permission that passed once should pass again.

The second is a replaced session when both sign-ins come through CAS. failedChecksForwardToTheErrorPage covers "用户已在别处登录" only through loggedIn, which probably writes the session row directly. The new test secondSignInReplacesTheFirstSession signs employee 1001 in twice with two tickets. It checks that tab_session now holds the second session's id, then passes followUp(first) to assertRejected with that message. MockHttpSession ids differ per session, so the two ids cannot match by accident. The existing sign-in test already asserts that the filter records the session id in tab_session. So a second sign-in overwriting it, and the older session being turned away, follows from what the filter is already expected to do.

Some edge cases matter for the helper's final check. For the replaced first session, the filter presumably invalidates the session it was given, as it does for the loggedIn requests. The mock request drops an invalidated session, so getSession(false) returns null. For the replayed ticket and the unknown employee there was no session to begin with. The assertion then pins down that the filter does not create one on the way to the error page. That is the same outcome the POST request without a session already has to show.

The old assertion that the msg attribute equals each expected text stays, inside the helper. No expected string, URL or forward target changes. ticketRequest keeps its signature and behaviour, and failedChecksForwardToTheErrorPage keeps its seeding and the order of its three requests.

@@ -41,6 +41,22 @@
 		return response;
 	}
 
+	/** Runs the filter and checks that the request was turned away to the error page with the given message. */
+	private void assertRejected(MockHttpServletRequest request, String message) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = filter(request, chain);
+		assertNull(chain.getRequest());
+		assertEquals("/template/pub/error.jsp", response.getForwardedUrl());
+		assertEquals(message, request.getAttribute("msg"));
+		assertEquals(CASAuth.CASLOGOUT, request.getAttribute("logout"));
+		assertNull(request.getSession(false));
+	}
+
+	private void employee1001() throws Exception {
+		sql("insert into tab_employee_account(emp_no, domain_no) values('1001', 10)",
+				"insert into bsm_domain_product values(10, 1)", "insert into bsm_emp_menu values(1001, 10, 101)");
+	}
+
 	/** Signs in at the CAS stand-in and returns the GET for main.jsp that carries the ticket. */
 	private MockHttpServletRequest ticketRequest(String empNo) throws Exception {
 		String service = URLEncoder.encode("http://localhost/main.jsp", "UTF-8");
@@ -54,30 +70,65 @@
 		return request;
 	}
 
+	/** A later GET for main.jsp, without a ticket, within the session the given request signed in. */
+	private MockHttpServletRequest followUp(MockHttpServletRequest signedIn) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/main.jsp");
+		request.setServletPath("/main.jsp");
+		request.setSession(signedIn.getSession());
+		return request;
+	}
+
+	@Test
+	public void anonymousRequestIsSentToCasLogin() throws Exception {
+		MockHttpServletRequest anonymous = new MockHttpServletRequest("GET", "/main.jsp");
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = filter(anonymous, chain);
+		assertEquals(CASAuth.CASLOGOUT.replace("/logout", "/login?service=http%3A%2F%2Flocalhost%2Fmain.jsp"), response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
 	@Test
 	public void signInAtCasServesThePage() throws Exception {
-		sql("insert into tab_employee_account(emp_no, domain_no) values('1001', 10)",
-				"insert into bsm_domain_product values(10, 1)", "insert into bsm_emp_menu values(1001, 10, 101)");
-		MockHttpServletRequest anonymous = new MockHttpServletRequest("GET", "/main.jsp");
-		MockHttpServletResponse response = filter(anonymous, new MockFilterChain());
-		assertEquals(CASAuth.CASLOGOUT.replace("/logout", "/login?service=http%3A%2F%2Flocalhost%2Fmain.jsp"), response.getRedirectedUrl());
-
+		employee1001();
 		MockHttpServletRequest request = ticketRequest("1001");
 		MockFilterChain chain = new MockFilterChain();
-		response = filter(request, chain);
+		MockHttpServletResponse response = filter(request, chain);
 		assertNotNull(chain.getRequest());
 		assertEquals("no-cache", response.getHeader("Cache-Control"));
 		assertEquals("1001 10", request.getSession().getAttribute("emp_no") + " " + request.getSession().getAttribute("domain_no"));
 		assertEquals(request.getSession().getId(), query("select session_no from tab_session where emp_no = '1001'"));
 
+		MockFilterChain next = new MockFilterChain();
+		filter(followUp(request), next);
+		assertNotNull(next.getRequest());
+	}
+
+	@Test
+	public void ticketCannotBeUsedTwice() throws Exception {
+		employee1001();
+		MockHttpServletRequest request = ticketRequest("1001");
+		filter(request, new MockFilterChain());
 		MockHttpServletRequest reused = new MockHttpServletRequest("GET", "/main.jsp");
 		reused.setQueryString(request.getQueryString());
 		reused.setParameters(request.getParameterMap());
-		filter(reused, new MockFilterChain());
-		assertEquals("登录票据无效，请重新登录", reused.getAttribute("msg"));
-		MockHttpServletRequest unknown = ticketRequest("9999");
-		filter(unknown, new MockFilterChain());
-		assertEquals("用户身份不合法", unknown.getAttribute("msg"));
+		assertRejected(reused, "登录票据无效，请重新登录");
+	}
+
+	@Test
+	public void unknownEmployeeIsRejected() throws Exception {
+		employee1001();
+		assertRejected(ticketRequest("9999"), "用户身份不合法");
+	}
+
+	@Test
+	public void secondSignInReplacesTheFirstSession() throws Exception {
+		employee1001();
+		MockHttpServletRequest first = ticketRequest("1001");
+		filter(first, new MockFilterChain());
+		MockHttpServletRequest second = ticketRequest("1001");
+		filter(second, new MockFilterChain());
+		assertEquals(second.getSession().getId(), query("select session_no from tab_session where emp_no = '1001'"));
+		assertRejected(followUp(first), "用户已在别处登录");
 	}
 
 	@Test
@@ -92,13 +143,7 @@
 		String[] messages = { "用户已在别处登录", "你没有权限使用此功能", "登录信息丢失,无法获取会话信息" };
 		MockHttpServletRequest[] requests = { replaced, denied, post };
 		for (int i = 0; i < requests.length; i++) {
-			MockFilterChain chain = new MockFilterChain();
-			MockHttpServletResponse response = filter(requests[i], chain);
-			assertNull(chain.getRequest());
-			assertEquals("/template/pub/error.jsp", response.getForwardedUrl());
-			assertEquals(messages[i], requests[i].getAttribute("msg"));
-			assertEquals(CASAuth.CASLOGOUT, requests[i].getAttribute("logout"));
-			assertNull(requests[i].getSession(false));
+			assertRejected(requests[i], messages[i]);
 		}
 	}
 }
